The code that sizes the recently used directories popup and shortens over-wide labels is harder to follow than the job deserves. The same font measurement is set up separately in two methods, the popup width starts from an artificial extreme value that needs a comment to justify it, and the shortening step checks its text only after already relying on it. Please simplify this so measuring happens in one place and the width and shortening rules read directly. Popup widths, shortened labels and everything callers see must stay exactly as they are.

Two methods here turn label text into pixels, and each does it with its own FontMetrics local taken from getFontMetrics(getFont()). The sizing loop measures every label that way, and doTruncation fetches the metrics again and then calls stringWidth in two places, once before its loop and once inside it. The rule that a label is measured in the combo's own font is therefore written down twice, and a change to one copy could easily miss the other. That matters because the two results have to agree: the loop records how wide a label is, and doTruncation decides how much of it to keep.

I put that rule into one small private method, labelWidth, which takes a text and returns its width in the current font. The other option is to fetch the metrics once and pass them into doTruncation as a parameter. That saves lookups, but it leaves stringWidth calls in both methods and, if the fetch moves ahead of the loop, asks for metrics even when there are no entries. The price of the helper is that the shortening loop looks up the metrics on each step instead of once. For a label of path length, shortened only when the combo is constructed or the list is refreshed, I accept that; it is probably not noticeable, since it is the same font every time.

The popup width currently starts at Integer.MIN_VALUE, with a comment explaining that adding 30 to it stays negative. Nothing needs that extreme. A text width is never below zero, so 0 is an equally good starting point for a maximum, and the lower bound lifts it afterwards. With no entries, the present lines compute -2147483618 after padding, and the clamp raises that to 200. Starting from 0 gives 30 after padding, and the clamp again gives 200.

The clamp itself sits in a bare block that introduces no variable and so only adds indentation. It caps width plus PADDING at MAX_NAME_LENGTH plus PADDING. Capping the width first and adding the padding once is the same arithmetic, and it says more plainly that the label part is limited to 300 and the padding goes on top. The three cases named in the comment still hold: a widest label of 150 gives 200, 250 gives 280 and 400 gives 330. I keep that comment, because it remains accurate and describes the rule well.

In doTruncation the final condition can never be false. It tests string for null and for zero length, but string.length() has already been called by then, so a null label has already thrown. An empty one has also failed, because the start index is -1 and substring rejects it. The check suggests a protection that does not exist, so dropping it changes no outcome. Both of those inputs still fail with the same kinds of exception. The stopChar variable goes as well, because it is always the length of the string and the one-argument substring says the same thing.

The loop then needs no running nameLength. Its condition can measure the current suffix directly, and its body only moves the start one character to the left. Take a font in which every character is 10 pixels wide and a label of 40 characters. Today the start moves from 39 to 10, where the kept suffix is 30 characters and exactly 300 pixels wide, and the label becomes three dots followed by those 30 characters. The new condition stops at the same index, because the comparison is still strictly less than MAX_NAME_LENGTH, and it produces the same label. The popup in that case is 330 wide both before and after.

Nothing outside these methods has to follow. ClientFileChooser constructs the combo and sets the two static colours, and neither the constructor's signature nor those setters change. The public constants keep their names and values, so any other code that reads them is unaffected.

A test should pin down the results rather than the structure. It should cover an empty list giving a width of 200, the 150, 250 and 400 pixel cases, and an over-wide label whose kept suffix is the shortest one that reaches 300 pixels. Expected widths should be computed from the combo's own font metrics, since fonts differ between machines.

@@ -71,6 +71,14 @@
         this.setRenderer(urlRenderer);
         this.setToolTipText(toolTip);
     }
+
+    /**
+     * Measures a text in pixels, using the combo's current font.
+     */
+    private int labelWidth(String text) {
+        FontMetrics fm = this.getFontMetrics(this.getFont());
+        return fm.stringWidth(text);
+    }
     
     /**
      * Computes the correct width of the popup, truncating
@@ -78,13 +86,12 @@
      */
     private void truncateToLongFilenames() { 
         List infos = urlHistoryHelper.getRecentlyUsedURLs();
-        // Starting at MIN_VALUE makes an empty list end up at the 200-pixel minimum after
-        // clamping, since MIN_VALUE + 30 stays negative.
-        int width = Integer.MIN_VALUE;
+        // An empty list leaves this at 0, which the clamping below raises to the 200-pixel
+        // minimum.
+        int width = 0;
         for (int i = 0; i < infos.size(); i++) {
             URLHistoryHelper.URLInfo info = (URLHistoryHelper.URLInfo) infos.get(i);
-            FontMetrics fm = this.getFontMetrics(this.getFont());
-            int nameLength = fm.stringWidth(info.getLabel());
+            int nameLength = labelWidth(info.getLabel());
             width = Math.max(width, nameLength);
             // The width kept is the label width before truncation, so a long label pushes the
             // popup to the 330-pixel cap.
@@ -93,40 +100,23 @@
             }
         }
         
-        {
-            // Clamps the popup to the range 200 to 330: widest label 150 gives 200, 250 gives 280,
-            // and 400 gives 330.
-            width = Math.max(Math.min(MAX_NAME_LENGTH + PADDING, 
-                                          width + PADDING),
-                                          MIN_NAME_LENGTH);
-                             
-        }
+        // Clamps the popup to the range 200 to 330: widest label 150 gives 200, 250 gives 280,
+        // and 400 gives 330.
+        width = Math.max(MIN_NAME_LENGTH, Math.min(MAX_NAME_LENGTH, width) + PADDING);
         this.setPopupWidth(width);
     }
 
     private void doTruncation(URLHistoryHelper.URLInfo info) {
         String string = info.getLabel();
-        FontMetrics fm = this.getFontMetrics(this.getFont());
         // The kept part starts as the last character and grows to the left.
         int startOfCharsToKeep = string.length() - 1;
-        int stopChar = string.length();
-        int nameLength = fm.stringWidth(string.substring(
-                                startOfCharsToKeep, stopChar));
         // Moves the start left one character at a time until the kept suffix is at least 300
         // pixels wide.
-        while (nameLength < MAX_NAME_LENGTH) { 
+        while (labelWidth(string.substring(startOfCharsToKeep)) < MAX_NAME_LENGTH) {
             startOfCharsToKeep = startOfCharsToKeep - 1;
-            nameLength = fm.stringWidth(string.substring(
-                                startOfCharsToKeep, stopChar));
         }
-        boolean truncate = (string != null) &
-            (string.length() > 0);
-        if (truncate) {
-            String trimmed = string.substring(startOfCharsToKeep, 
-                                                           stopChar);
-            // The shown label becomes "..." followed by that suffix, keeping the end of the path.
-            info.setLabel("..." + trimmed);
-        }
+        // The shown label becomes "..." followed by that suffix, keeping the end of the path.
+        info.setLabel("..." + string.substring(startOfCharsToKeep));
     }
     
 	/**
